The deposit history list can only grow. When the screen reloads its data, for example after a refresh or returning to the fragment, the same deposits are appended again and every row shows up twice. There is also no way to empty the list. The adapter should support replacing its contents wholesale and clearing them, while keeping the existing append behaviour for paging.

Right now the adapter keeps its rows in a private `depositHistoryList`. The constructor creates it as an empty `ArrayList`, and the only way to change it afterwards is `addItems`, which calls `addAll` and then `notifyDataSetChanged`. The javadoc on `addItems` admits the consequence: a page added twice shows up twice. Nothing in the class removes rows, and the list is not exposed. A screen that wants to reload therefore has two options. It can build a new adapter and reattach it, which drops the scroll position and re-creates every view holder. Or it can keep appending duplicates. The fragment currently builds one adapter and feeds it through `addItems(depositHistoryList)`, so any second load on that fragment will stack up.

The fix that fits the file is two small public methods beside `addItems`. `setItems` clears the backing list, copies the new entries in, and notifies. `clearItems` only clears and notifies. I want to keep `addItems` exactly as it is, because appending is the right behaviour for paging and the fragment depends on it. Changing `addItems` into a replace would quietly break that. I also don't want to expose the list or accept the caller's list as the new backing field. Copying the entries into the adapter's own list means a later change to the caller's list cannot shift rows under the RecyclerView without a notify. It also keeps `depositHistoryList` owned by the adapter, the same way `addItems` already treats it. I stay with `notifyDataSetChanged` rather than range notifications or DiffUtil, to match how the class already refreshes. A wholesale replace has no cheap range to report anyway.

Some numbers make the difference concrete. Say the first load delivers ten deposits and a reload delivers the same ten. Today the second `addItems` leaves twenty entries, so `getItemCount` returns 20 and each deposit appears twice. With `setItems` on the reload, the list is cleared first and then filled, so the count is 10. Calling `clearItems` takes the count to 0, the same state as right after the constructor. Appending a second page of five through `addItems` after a `setItems` of ten still gives 15, as before.

For edge cases, passing an empty list to `setItems` behaves like `clearItems`. Passing null fails in `addAll`, the same as `addItems` does today, so the two methods stay consistent and I don't invent a new contract for null. Neither method touches `context` or `binding`. Those are set and read in `onCreateViewHolder`, and `context` is also read during binding, so they are unaffected.

The class header says the list grows only through `addItems`, and that becomes false, so it needs rewording. The `addItems` javadoc should point readers to the replacing method. A test should check that `setItems` after `addItems` leaves exactly the new entries in order, that `clearItems` brings `getItemCount` to zero, and that `addItems` still appends after a replace.

@@ -1,6 +1,7 @@
 /*
  * Shows deposit history rows, each with the source account id, amount, submission date and status.
- * The list starts empty and grows only through addItems, which appends and redraws every row.
+ * The list starts empty and grows through addItems, which appends and redraws every row;
+ * setItems swaps in a fresh set of rows (for a reload) and clearItems empties the list again.
  * Clicks are wired once per inflated view in onCreateViewHolder and passed straight to the
  * listener from the constructor.
  */
@@ -68,11 +69,29 @@
     }
 
     /**
-     * Appends rather than replaces, so a page added twice shows up twice; notifyDataSetChanged
-     * rebinds the whole list.
+     * Appends rather than replaces, so a page added twice shows up twice; use setItems to reload
+     * from scratch. notifyDataSetChanged rebinds the whole list.
      */
     public void addItems(List<DepositHistory> depositHistoryList) {
         this.depositHistoryList.addAll(depositHistoryList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces every row with the given entries, for example after a refresh, so a reloaded page
+     * is not shown twice. The entries are copied into the adapter's own list.
+     */
+    public void setItems(List<DepositHistory> depositHistoryList) {
+        this.depositHistoryList.clear();
+        this.depositHistoryList.addAll(depositHistoryList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, leaving the list empty as it is right after construction.
+     */
+    public void clearItems() {
+        this.depositHistoryList.clear();
+        notifyDataSetChanged();
+    }
 }
